When the dialog decides that a full six-digit entry is wrong, the password box has no way to show it. The only option is to wipe the box, so the dots vanish with no cue, and the user cannot tell a rejected entry from an accidental clear. Callers need a way to mark the current entry as rejected: the cells and dots should turn an error colour and the box should give a short shake. The next key should then start a fresh entry, without the user having to delete six digits first. Behaviour without an error must stay as it is.

Today the box keeps up to six characters as the EditText text and draws them itself. onDraw strokes six light grey cells, then fills one dot per character in the current text colour. addPassword appends a key, ignores empty input and adds once six characters are held, and calls onPasswordFull on the add that reaches six. deletePassword drops the last character, and clearPassword empties the box. That is the whole state: the box only knows which characters it holds.

The gap is what happens after the listener fires. PasswordDialog implements onPasswordFull and calls clearPassword, so when it rejects an entry it probably just empties the box. The six dots disappear at once. Nothing tells the user the digits were wrong rather than lost. If the dialog instead left the digits in place, the box would stay full: addPassword returns early at six, so every key would be swallowed until the user deleted back down. Neither path gives useful feedback, and the view has no state that could draw one.

I want a public showError that marks the current entry as rejected. It sets an errorShown flag and invalidates, so onDraw paints both the cell outlines and the dots in an error colour. It also runs a short horizontal shake. The colour defaults to Color.RED and can be changed through setErrorColor. isErrorShown lets a caller ask whether the mark is still up. These names have to be public because the dialog has to call them.

The dots stay on screen while the error shows. That way the user sees exactly which entry was refused, in red. The next interaction then starts over. A private resetError clears the flag and empties the text only when the flag is set, and it reports whether it did anything. addPassword first ignores empty input, as before, then calls resetError, then reads the text and applies the six-character limit. So the first digit after an error lands in an empty box. deletePassword calls resetError and returns early if it fired, so backspace after an error throws away the whole rejected entry instead of trimming one red dot. clearPassword also drops the flag, so a caller that still clears explicitly never leaves a stale red state behind.

Two alternatives come up naturally. One is to let the dialog change the text colour and rely on onDraw using getCurrentTextColor. That would only recolour the dots, leave the cells grey, and leave the colour wrong for the next entry unless every caller restores it. The other is to clear the box and show a message elsewhere. That loses the visual link to the digits. Keeping the state in the view puts the drawing and the reset rules in the one place that already owns the cells.

For the shake I use ObjectAnimator on translationX, the only new import. The offset is a quarter of a cell, so it scales with the view. With a width of 300, cellWidth is 50 and the box swings 12.5 pixels each way over 400 milliseconds before coming back to 0. The animator is kept in a field so a second showError cancels the running shake before starting a new one. Because the values start and end at 0, a cancelled shake does not leave a lasting offset once the new one finishes. onDetachedFromWindow cancels any running shake and resets translationX, so a dialog dismissed mid-shake does not keep animating a detached view or come back shifted.

Here are examples with "123456" held. Today the dialog can only call clearPassword, and the box goes blank at once. If it leaves the digits, addPassword("7") does nothing and deletePassword leaves "12345". With the change, after showError the six dots and cells are red and the box shakes. addPassword("7") then gives "7", drawn as one dot in the normal text colour with grey cells, and the listener does not fire. If deletePassword comes instead, it gives "", and a second deletePassword still does nothing.

Edge cases. showError on an empty or half-filled box works the same way: red cells, any dots red, and the next key starts from empty. addPassword with empty input returns before resetError, so a stray empty key leaves the error showing rather than silently clearing it. If the view has no width yet, the offset is 0 and the shake is invisible but harmless. Without showError, errorShown is false and resetError does nothing. In that case addPassword, deletePassword, clearPassword and onDraw behave exactly as today, including when the listener fires. setErrorColor only invalidates while an error is shown, since otherwise nothing on screen uses the colour.

A few comments have to follow. The guard comment in addPassword now covers only the six-character limit, with empty input noted separately. The file header gains a sentence on the error state. The listener comment stays true: only the add that reaches six fires it, and after an error the box refills from empty, so reaching six again fires it again.

A test should pin down several things. addPassword right after showError replaces the held digits instead of being ignored. deletePassword after showError empties the box. An empty addPassword keeps isErrorShown true. clearPassword resets isErrorShown. With no error shown, the fill-to-six sequence still calls onPasswordFull exactly once with the six-character string.

@@ -3,9 +3,12 @@
  * deletePassword and clearPassword since keyboard input, focus and long press are turned off.
  * onDraw replaces the normal text drawing: it draws six outlined cells and one dot per character,
  * sized from the view. The add that brings the text to six hands the whole string to the listener.
+ * showError marks a rejected entry: cells and dots take the error colour and the box shakes once,
+ * and the next add or delete starts over from an empty box.
  */
 package vip.tetao.coupons.common.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +25,12 @@
 public class PasswordEditText extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final long ERROR_SHAKE_DURATION = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordFullListener passwordFullListener;
+    private int errorColor = Color.RED;
+    private boolean errorShown;
+    private ObjectAnimator shakeAnimator;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -42,9 +49,13 @@
     }
 
     public void addPassword(String number) {
+        // Empty input is ignored and leaves a shown error in place.
+        if (TextUtils.isEmpty(number)) return;
+        // The first key after a rejected entry starts a fresh one from an empty box.
+        resetError();
         String password = getText().toString();
-        // Empty input and adds once six characters are held are ignored.
-        if (TextUtils.isEmpty(number) || password.length() >= PASSWORD_LENGTH) return;
+        // Adds once six characters are held are ignored.
+        if (password.length() >= PASSWORD_LENGTH) return;
         password += number;
         setText(password);
         // Only the add that reaches six fires the listener, since later adds return early;
@@ -56,6 +67,8 @@
 
     public void deletePassword() {
         String password = getText().toString();
+        // After a rejected entry, deleting throws the whole entry away at once.
+        if (resetError()) return;
         // Deleting from an empty box does nothing.
         if (password.length() > 0) {
             setText(password.substring(0, password.length() - 1));
@@ -63,7 +76,45 @@
     }
 
     public void clearPassword() {
+        errorShown = false;
         setText("");
+    }
+
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        if (errorShown) invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public void showError() {
+        errorShown = true;
+        invalidate();
+        if (shakeAnimator != null) shakeAnimator.cancel();
+        // Swing a quarter of a cell each way, e.g. 12.5 pixels for a width of 300.
+        float offset = getWidth() / (float) PASSWORD_LENGTH / 4;
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, offset, -offset, offset, -offset, 0);
+        shakeAnimator.setDuration(ERROR_SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    private boolean resetError() {
+        if (!errorShown) return false;
+        errorShown = false;
+        setText("");
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running shake so a dismissed box is not left shifted or animating.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,13 +124,14 @@
         float height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.LTGRAY);
+        // A rejected entry draws cells and dots in the error colour.
+        paint.setColor(errorShown ? errorColor : Color.LTGRAY);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Inset by one pixel so the 2-pixel stroke stays inside each cell.
             canvas.drawRect(i * cellWidth + 1, 1, (i + 1) * cellWidth - 1, height - 1, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(errorShown ? errorColor : getCurrentTextColor());
         int length = getText().length();
         for (int i = 0; i < length; i++) {
             // Dot i is centred in cell i with a radius of an eighth of the smaller of cell width
